The shared test base gives every wait a fixed 15-second deadline, and when one runs out the failure only says "timed out waiting". A test that stalls on login or on the next screen opening reads the same as one that stalls on a list filling up. Against a slower server named by -Dxkb.server, 15 seconds may also be too short, and there is no way to extend it without editing code. Timeout failures should say what was being waited for and how long the wait was, and the deadline should be adjustable from the command line. The default of 15 seconds stays.

Today `waitUntil` computes `end` as the current time plus a literal 15000. It idles the main looper and sleeps 10 ms between polls. Once the time passes `end` it throws `AssertionError("timed out waiting")`. Every wait in the suite goes through this method: the base's own `nextStarted` and `signIn`, and the many direct calls in the test classes, such as waiting for `rows(likedList).size() == 1` or for the like heart to change. So every stall fails with the same text, and the only clue is the stack line.

There are two gaps. First, the message does not name what was awaited or which deadline applied. `signIn` waits twice in a row, first for `UserAccount.account.isLogin()` and then, through `nextStarted`, for a started Activity. A timeout in either looks identical apart from the line number inside the helper. Second, the 15 seconds is hard-coded. The class already supports running against an outside server through the `xkb.server` property, and such a server can plausibly answer more slowly than the in-process one. Raising the deadline would then mean editing the base class.

I want one named value for the deadline. It is read once from a system property and sits next to the shared `server` field. `Long.getLong("xkb.wait", 15000)` fits well. It returns the default when the property is missing, and also when it does not parse as a number, so a typo falls back to today's behaviour rather than crashing class initialisation. I keep the value in milliseconds so it matches `System.currentTimeMillis()` arithmetic and needs no conversion. The name `xkb.wait` follows the `xkb.` prefix the file already uses for its one property. The class comment mentions it next to `-Dxkb.server`.

For the description I add a second `waitUntil` that takes a short phrase before the condition. The existing one-argument form delegates to it with "a condition". Every current call in the test classes therefore compiles unchanged and keeps its behaviour, and only its failure text changes. I considered changing the one-argument signature so every call site must say what it waits for. That would break every test class at once, so the overload is the gentler route. Test authors can move their calls to the described form one at a time.

Inside this file I use the described form where the base already knows the meaning. `nextStarted` waits for "the next started Activity". `signIn`'s first wait is "the login to finish". After that, `signIn` calls `nextStarted`, so its second wait reports the Activity phrase. The two stages of a sign-in can now be told apart by message alone.

The message becomes "timed out after <deadline> ms waiting for <what>". Take a default run where a screen never opens. Today the failure is "timed out waiting" after about 15 s. With the change it reads "timed out after 15000 ms waiting for the next started Activity", still after about 15 s. With -Dxkb.wait=60000 and a login that never completes, the same loop runs for up to 60 s and fails with "timed out after 60000 ms waiting for the login to finish". With -Dxkb.wait=abc the value is 15000, as it is with no property.

The polling loop itself stays as it is. It checks the condition first, compares against `end` with a strict `>`, idles, and sleeps 10 ms. After the condition holds it runs one final `idle()`. So a condition that is already true still returns after a single idle, and timing in passing tests does not change. The comment inside the loop mentions "The 15 s deadline". That stops being true once the value is adjustable, so it now speaks of the deadline in general.

Edge cases: a negative `xkb.wait` makes `end` already past, and a zero one makes it the current time. A condition that is false on the first check then fails after the first or second comparison, and that is what such a setting asks for. A true condition still passes because it is checked before the deadline. The value is read once when the class loads, so it is a static final shared by all tests in the JVM, like `server`. Changing the property mid-run has no effect. That is fine for a command-line option.

A check of this would pin down that a condition that never turns true fails with an `AssertionError` whose message contains both the description and the deadline in milliseconds. The one-argument form should report "a condition". A condition that is already true should return without waiting. Running a sign-in test with a larger `xkb.wait` should behave the same as the default whenever the server answers in time.

@@ -32,7 +32,10 @@
 
 import stubserver.ApiServer;
 
-/** Runs the app under Robolectric against the stand-in server (in-process, or the one -Dxkb.server names). */
+/**
+ * Runs the app under Robolectric against the stand-in server (in-process, or the one -Dxkb.server
+ * names). -Dxkb.wait sets how many milliseconds each wait may take (15000 by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
@@ -40,6 +43,12 @@
      * stopped, so users, positions and files pile up from one test to the next.
      */
     protected static ApiServer server;
+
+    /**
+     * How long a wait may take before the test fails, in milliseconds. 15 s unless -Dxkb.wait gives
+     * another number; a value that does not parse keeps the 15 s, so a slow server can be given more.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("xkb.wait", 15000);
 
     @Before
     public void pointAtServer() {
@@ -60,13 +69,21 @@
 
     /** Idles the main looper until the condition holds (Volley answers on its own threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; {@code what} names the awaited thing in the
+     * failure, as in "timed out after 15000 ms waiting for the login to finish".
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             // Volley answers arrive as main-looper tasks, and idling runs them. The 10 ms sleep
-            // lets the network threads move on. The 15 s deadline is checked only between polls.
+            // lets the network threads move on. The deadline is checked only between polls.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -96,7 +113,8 @@
         final Intent[] intent = new Intent[1];
         // The array lets the lambda keep the intent. getNextStartedActivity takes each intent off
         // the queue, so it can be read only once.
-        waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the next started Activity",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -163,7 +181,7 @@
         click(login, R.id.login_btn);
         // Waiting for the login flag first makes sure the next started screen is the one opened
         // after login.
-        waitUntil(() -> UserAccount.account.isLogin());
+        waitUntil("the login to finish", () -> UserAccount.account.isLogin());
         return nextStarted();
     }
 }
